While a verification code request on the registration screen is still waiting for its answer, the send button can be used again. That can send a second SMS and start a second resend countdown alongside the first. An answer that arrives after the countdown has been cancelled still starts a new one. Only one code request should be open at a time, with the send button disabled until it is answered and usable again if the server refuses or asks for picture verification. Picture verification should concern the number originally requested, and cancelling should end the whole flow.

The present code knows only one thing about the verification code flow: whether a countdown has finished. `countdownFinished` starts true, turns false inside `onTick`, and turns true again in `onFinish`. Nothing records that a request has gone out and is waiting for its answer. From the tap until the first tick, the presenter looks exactly as it does before any code was asked for, and that stretch lasts as long as the network does.

Two things follow from that gap. `sendVerifyCode` checks the phone format and connectivity, then goes straight to the request, so a second call in the same stretch goes through too. `InputWatcher` asks only `countdownFinished`, so each keystroke during the wait calls `setCodeButtonEnabled` with true as long as the phone field is not blank. Even if the view disabled the button by itself, typing a password character would bring it back.

The second request is costly beyond the extra message. `startCountdown` assigns a new `CountDownTimer` to `countDownTimer` without stopping the one already there. The older timer keeps running with nobody holding a reference to it. Both timers then write to the same flag and call the same view methods, and `cancelCountdown` can reach only the later one.

Take two taps before any answer, with the second answer arriving ten seconds after the first. Under the present lines both answers start a sixty-second timer, so the view receives remaining times from both, roughly ten seconds apart. When the first timer ends it sets `countdownFinished` to true and calls `onCountdownFinished`, while the second still has about ten seconds left and then goes on reporting them. Under the new lines the second tap finds the state at `REQUESTING` and returns, so there is one request, one timer and one finish.

Cancelling has a related hole. `cancelCountdown` stops a timer that exists, but an answer still in transit knows nothing of it and calls `startCountdown` when it lands. The register activity creates this presenter and passes itself as view, context and activity, so a late answer probably talks to a screen that is going away. A picture verification dialog may even be requested for that activity.

I want the state to say what is really happening, so I replace the boolean with three values: `IDLE`, `REQUESTING` and `COUNTING`. A second boolean for the pending request is the smaller step, but it allows a combination in which a request is pending and a countdown is running, which makes no sense here. One field with three values rules that out, and the keystroke check stays a single comparison with `IDLE`.

The state alone does not deal with late answers. If the flow is cancelled and a new request goes out, an old answer would see `REQUESTING` and take itself for the current one. So each request also gets a number, and `cancelCountdown` advances that number. `acceptCodeAnswer` compares the number the callback was created with against the current one and drops anything that no longer matches, for success, failure and picture verification alike.

The guard in `sendVerifyCode` sits after the phone and connectivity checks, not before them. An invalid number still gets the same message in any state, and so does a missing connection. Only a call that would have sent something is stopped, and it stops silently, because the disabled button already tells the user why nothing happens. The guard also holds during the countdown, where the presenter relies on the view alone today.

Disabling the button brings a duty to enable it again on every way out. A transport failure already calls `onCountdownFinished`, which according to the comment there restores the send button, so I leave that pair of calls alone. A server rejection today only shows the message, and would leave the button dead once I disable it beforehand. That branch therefore calls `restoreCodeButton`, which applies the same rule as typing does: enabled when the trimmed phone is not empty.

Picture verification needs more care. The user can probably dismiss the dialog without passing, and as far as these lines go the presenter hears only about success. If the state stayed at `REQUESTING` while the dialog is open, dismissing it would lock the button for good. So the answer that demands verification ends the request, returns the state to `IDLE` and restores the button. The listener carries the request number, and a success starts the countdown only if that number is still current.

The phone number has a similar timing problem. The dialog receives `view.getPhone()` at the moment the answer arrives, not the number the request was made for. If the number ends in 1 at the tap and the user changes that digit to 2 while waiting, the present lines open the dialog for the number ending in 2. With the value captured before the request, the dialog gets the number ending in 1, which is the one the server asked to verify.

In `startCountdown` I set `COUNTING` before the timer starts instead of waiting for the first tick, so no moment is left in which a keystroke can enable the button. Any earlier timer is cancelled first, which covers a dialog that reports success twice. The length and the tick interval stay as they are, and 42,700 milliseconds still shows as 42. `onFinish` also clears the reference, since a finished timer has nothing left to cancel.

`cancelCountdown` changes meaning slightly. Today it leaves `countdownFinished` false if it interrupts a running countdown, so typing never enables the button again on that presenter. Now it returns to `IDLE`, and the next keystroke applies the usual rule. I do not call the view from there, because the method is probably used while the screen is being torn down. If it is also called when the screen is merely hidden, a late answer would now be ignored, so that call site has to be checked.

Tests need a fake view and a way to hold back the answer. I would pin down that two calls before an answer produce one request, and that typing during the wait leaves the button disabled. A server refusal and a demand for picture verification should each enable it again. After `cancelCountdown`, a late success, a late failure and a late dialog success should each reach the view with nothing. A further case changes the phone during the wait and checks that the dialog gets the original number.

@@ -46,10 +46,25 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Shared with InputWatcher. While false, typing does not re-enable the code button. It starts
-     * true so the button works before any code is sent.
-     */
-    private boolean countdownFinished = true;
+     * Stages of the verification code flow. A new code can be requested only while IDLE.
+     */
+    private enum CodeState {
+        IDLE,
+        // A request was sent and its answer is still open.
+        REQUESTING,
+        // A code was sent and the resend countdown is running.
+        COUNTING
+    }
+
+    /**
+     * Shared with InputWatcher. Unless it is IDLE, typing does not re-enable the code button.
+     */
+    private CodeState codeState = CodeState.IDLE;
+    /**
+     * Number of the latest code request. Cancelling advances it too, so answers that arrive later
+     * no longer match and are dropped.
+     */
+    private int codeRequestId;
 
     public RegisterPresenter(LoginContract.LoginNavigator view, UserApi userApi, Context context, Activity activity) {
         this.view = view;
@@ -59,20 +74,44 @@
     }
 
     private void startCountdown() {
-        // Sixty seconds in one-second ticks. Each tick marks the countdown as running, and
-        // onFinish marks it done and lets the view restore the button.
+        // Never leave an older timer running next to the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeState = CodeState.COUNTING;
+        // Sixty seconds in one-second ticks. onFinish ends the flow and lets the view restore the
+        // button.
         countDownTimer = new CountDownTimer(60000L, 1000L) {
             public void onTick(long millisUntilFinished) {
-                countdownFinished = false;
                 // Integer division drops the fraction: 42,700 ms remaining shows 42.
                 view.showCountdown(millisUntilFinished / 1000);
             }
 
             public void onFinish() {
-                countdownFinished = true;
+                codeState = CodeState.IDLE;
+                countDownTimer = null;
                 view.onCountdownFinished();
             }
         }.start();
+    }
+
+    /**
+     * Ends the open code request if the answer belongs to it. Returns false for an answer that was
+     * cancelled or overtaken by a newer request; the caller must then ignore it.
+     */
+    private boolean acceptCodeAnswer(int requestId) {
+        if (requestId != codeRequestId) {
+            return false;
+        }
+        codeState = CodeState.IDLE;
+        return true;
+    }
+
+    /**
+     * Applies the same rule as typing does: the code button is enabled when a phone is entered.
+     */
+    private void restoreCodeButton() {
+        view.setCodeButtonEnabled(view.getPhone().trim().length() > 0);
     }
 
     /**
@@ -113,34 +152,53 @@
     }
 
     /**
-     * Order of checks: phone format, then connectivity, then the request. Each failure shows its
-     * own message and sends nothing.
+     * Order of checks: phone format, then connectivity, then whether a code is already on its way.
+     * The first two show their own message. A call during an open request or a running countdown
+     * sends nothing and shows nothing.
      */
     @Override
     public void sendVerifyCode() {
         if (isPhoneValid()) {
             if (NetworkUtil.isNetworkConnected(context)) {
-                UserApi.sendVerifyCodeAction("register_tag", view.getPhone(), UserInfoManager.getBusinessId(), 1, "", "",
+                if (codeState != CodeState.IDLE) {
+                    return;
+                }
+                // The phone field may change before the answer arrives, so keep the number used.
+                final String phone = view.getPhone();
+                final int requestId = ++codeRequestId;
+                codeState = CodeState.REQUESTING;
+                view.setCodeButtonEnabled(false);
+                UserApi.sendVerifyCodeAction("register_tag", phone, UserInfoManager.getBusinessId(), 1, "", "",
                         new ResponseCallback() {
                             @Override
                             public void onSuccess(JSONObject serverResponse) {
+                                if (!acceptCodeAnswer(requestId)) {
+                                    return;
+                                }
                                 BaseResponse response
                                         = BaseParser.parseJsonObject(serverResponse, STSendReCaptchaByVcodeRsp.class);
                                 if (response.isSuccess()) {
                                     // 需要图片验证时先弹出验证对话框
                                     if (((STSendReCaptchaByVcodeRsp) response.getRspObject()).NeedVcode) {
-                                        DialogUtil.getInstants(activity).showPictureVerifyDialog(1, view.getPhone(), new PictureVerifyListener());
+                                        // No code is sent yet, so the button must work again if the
+                                        // dialog is dismissed.
+                                        restoreCodeButton();
+                                        DialogUtil.getInstants(activity).showPictureVerifyDialog(1, phone, new PictureVerifyListener(requestId));
                                     } else {
                                         view.onVerifyCodeSent();
                                         startCountdown();
                                     }
                                 } else {
+                                    restoreCodeButton();
                                     view.showServerError(response.failMsg());
                                 }
                             }
 
                             @Override
                             public void onFailure(HttpResponse error) {
+                                if (!acceptCodeAnswer(requestId)) {
+                                    return;
+                                }
                                 // A transport failure also calls onCountdownFinished, so the view
                                 // restores the send button as if a countdown had ended.
                                 view.onSendCodeFailed();
@@ -180,9 +238,9 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             boolean mobileNum = view.getPhone().trim().length() > 0;
             view.setPhoneFilled(mobileNum);
-            // The code button follows the phone field only when no countdown is running, so typing
-            // cannot re-enable it mid-countdown.
-            if (countdownFinished) {
+            // The code button follows the phone field only when no request is open and no countdown
+            // is running, so typing cannot re-enable it in between.
+            if (codeState == CodeState.IDLE) {
                 view.setCodeButtonEnabled(mobileNum);
             }
             // Submit enables only with a 6-digit code, a non-blank password and an
@@ -264,23 +322,33 @@
 
     /**
      * Called by the picture-verification dialog once the check passes, and it then starts the same
-     * countdown as the direct path.
+     * countdown as the direct path, unless the request behind it was cancelled or overtaken.
      */
     private class PictureVerifyListener implements PictureVerifyUtil.PictureVerifySuccessListener {
+        private final int requestId;
+
+        PictureVerifyListener(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void onPictureVerifySuccess() {
+            if (!acceptCodeAnswer(requestId)) {
+                return;
+            }
             view.onVerifyCodeSent();
             startCountdown();
         }
     }
 
     /**
-     * Safe to call when no timer exists or when called twice, because of the null check;
-     * countdownFinished is not changed here.
+     * Ends the whole code flow: stops the timer and makes any open request or picture verification
+     * stale. Safe to call when no timer exists or when called twice. The view is not touched here.
      */
     @Override
     public void cancelCountdown() {
+        codeRequestId++;
+        codeState = CodeState.IDLE;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
